When refreshing a patient's event reports fails while the device is online, the screen only gets an error message, even if events from an earlier refresh are stored locally. A response that cannot be converted is worse, because the stored events are already gone by then. A failed refresh should show the stored events alongside the error message, and the screen should be able to observe whether the list it holds is saved data or freshly fetched. Expired tokens, unauthorized access and deactivated or inactive users should behave as they do today. With nothing stored, a failed refresh should leave the current list alone.

The gap sits in the else branch of onRetrieveError. For every error code without its own branch, the code sets errorMessage to e.message and does nothing else. The local database may hold a usable list at that moment, yet eventsList receives nothing. The file's opening comment says that cached events are published when there is no connection, so a device with no network gets a list, while a device that is online but facing a failing server may get only a message.

The same weakness has a second half in fetchPatientEventReportListAPI. There, deleteUserEventsList runs right after onRetrieveFinish and before the local list variable is even created. The old rows are therefore gone before a single new row has been built. If converting the response then throws, which it probably does when an expected section is missing, the store is empty for this user. A fallback placed only in onRetrieveError would find nothing in exactly that case, so both halves have to be solved together.

I therefore move the delete call to the point just before the insert loop, after all rows have been built in memory. On a successful refresh the outcome is the same, because the user's old rows are still removed before the new ones go in, and the insert order does not change. On a conversion failure the old rows survive. I prefer this to keeping a copy of the old rows and writing them back, since that needs a second set of inserts that can itself fail.

Next, the screen needs to know what it is showing. Once a failed request also publishes a list, eventsList alone no longer says whether its content is current, and errorMessage is a poor signal because it describes a failure and not the list. I add a public MutableLiveData called showingCachedEvents beside eventsList. It is true when stored events are published without a successful refresh and false after a refresh that succeeds. Existing observers of the other fields need no change to keep compiling.

loadEventsFromDatabase serves both the successful path and the path without a connection, so it has to be told which one it is in. I give it an afterRefresh parameter that defaults to false, and only the call after the insert loop passes true. A call without an argument then means that stored rows are shown without a refresh, which is probably what the path without a connection needs as it stands. PatientEventFragment calls fetchPatientEventReportList with no argument, and that function keeps its signature.

The order of the two assignments matters. Setting value on a LiveData notifies active observers immediately, so publishEvents sets showingCachedEvents before eventsList. An observer of the list that reads the flag then sees the value that belongs to the list it has just received. With the opposite order, it would see the flag from the previous load.

An empty list needs a decision in both paths. For loadEventsFromDatabase, I keep publishing whatever the query returns, including an empty list or null, because that is what the method does now. The flag is false in that case, since there are no saved events to label. After a failed refresh I publish only when the stored list has rows. Publishing an empty list next to an error could make the screen claim that there are no events, when the truth is that we do not know.

The fallback runs inside the error handler, so it must not throw. The original failure may have come from the database itself, and a second read would then probably fail in the same way, this time with nothing around it to catch the exception. loadEventsAfterFailure therefore catches a Throwable from the read, logs it with Utility.printLog and continues with null. I keep only the read inside the try expression, so that an exception raised by an observer of the list is not swallowed.

I limit the fallback to the else branch. E_TOKEN_EXPIRED, E_USER_DEACTIVATED and E_USER_INACTIVE raise their flags, and presumably lead the user away from this screen, so filling it with patient data at that point would be wrong. UNAUTHORIZED sets a message, but it says that the user may not have this data, so showing a stored copy would contradict it. Those four branches stay exactly as they are.

Take a user with three stored rows and a request that fails with an unmatched code and the message "Server error". Under the present lines, errorMessage becomes "Server error" and eventsList is not touched, so a newly opened screen stays empty. Under the new lines, errorMessage is still "Server error", showingCachedEvents becomes true and eventsList receives the three rows. If the response arrives but cannot be converted, the present code has already deleted the three rows, whereas the new code still has them and publishes them, provided that the parsed error falls into the else branch.

One limit remains. The delete and the inserts are separate calls, so an insert that fails halfway leaves only the rows written so far, and the fallback shows that partial list marked as cached. Wrapping them in a transaction would close this, but it depends on what HCPDatabase offers, which would have to be checked first. The window is also much smaller than today, because it no longer includes the conversion.

Tests should pin down five things. A failed request with stored rows publishes them, sets the flag to true and keeps the error message. A failed request with no stored rows leaves eventsList and the flag untouched. A response that fails to convert leaves the stored rows in place. A successful refresh replaces the old rows without duplicates and sets the flag to false. Finally, each of the four account and token codes leaves eventsList untouched even when rows are stored.

@@ -2,10 +2,12 @@
  * Loads the current user's patient event reports and publishes them to the screen, preferring the
  * network and falling back to a local database. On creation the view model hides the loading
  * indicator and starts a fetch. With a connection, the API call runs on the IO dispatcher. Back on
- * the main thread, the user's cached events are cleared, the three response sections are turned
- * into UserEvents rows, and the rows are stored and re-read into eventsList. Without a connection
- * it shows a toast and publishes whatever is cached, and any failure is mapped by onRetrieveError
- * onto the LiveData fields the screen observes.
+ * the main thread, the three response sections are turned into UserEvents rows, and only then are
+ * the user's cached events cleared and the new rows stored and re-read into eventsList. Without a
+ * connection it shows a toast and publishes whatever is cached. Any failure is mapped by
+ * onRetrieveError onto the LiveData fields the screen observes, and a failure that does not
+ * concern the user's account or token also publishes the cached events. showingCachedEvents tells
+ * the screen whether the list is cached or freshly fetched.
  */
 package com.solvedex.hcprpm.ui.home.patient.detail.events
 
@@ -48,6 +50,14 @@
 
     val eventsList = MutableLiveData<List<UserEvents>>()
     /**
+     * True when eventsList holds stored events that were published without a successful refresh,
+     * either because there is no connection or because the request failed. It is set just before
+     * eventsList, so an observer of the list can read it, and it has no value until the first
+     * list is published.
+     */
+    val showingCachedEvents = MutableLiveData<Boolean>()
+
+    /**
      * May be null; every DAO call goes through safe calls, so with no database nothing is stored
      * and eventsList receives null.
      */
@@ -88,10 +98,8 @@
             withContext(Dispatchers.Main) {
                 onRetrieveFinish()
 
-                // Removing this user's rows first lets the inserts below replace the cache rather
-                // than add duplicates.
-                hcpDatabase?.userEventsDao()?.deleteUserEventsList(HcpPreferences.currentUserId)
-
+                // The stored rows stay untouched while the response is converted, so a response
+                // that cannot be converted still leaves them available to the screen.
                 val list = ArrayList<UserEvents>()
 
                 //OPEN_EVENT_REPORTS//
@@ -202,20 +210,56 @@
 
                 Utility.printLog("LIST", list.size.toString() + "")
 
+                // Removing this user's rows first lets the inserts below replace the cache rather
+                // than add duplicates.
+                hcpDatabase?.userEventsDao()?.deleteUserEventsList(HcpPreferences.currentUserId)
+
                 // Rows are inserted one at a time, in the order open reports, titrations, history.
                 for (user_events in list) {
                     hcpDatabase?.userEventsDao()?.insertUserEventsList(user_events)
                 }
                 // The list is re-read from the database rather than published directly, so
                 // eventsList matches exactly what was stored.
-                loadEventsFromDatabase()
+                loadEventsFromDatabase(afterRefresh = true)
             }
         }
     }
 
-    internal fun loadEventsFromDatabase() {
+    /**
+     * Publishes the stored events, whatever they are. afterRefresh is true only when the rows have
+     * just been replaced by a successful response.
+     */
+    internal fun loadEventsFromDatabase(afterRefresh: Boolean = false) {
         // The read runs on the calling thread; both callers reach this method on the main thread.
-        val userEventList = hcpDatabase?.userEventsDao()?.getUserEventsList(HcpPreferences.currentUserId)
+        publishEvents(readStoredEvents(), !afterRefresh)
+    }
+
+    /**
+     * Publishes the stored events after a failed refresh. With nothing stored, the list on the
+     * screen is left alone, because an empty list would wrongly suggest that there are no events.
+     */
+    private fun loadEventsAfterFailure() {
+        // The failure may have come from the database itself, so a second one must not escape from
+        // the error handling.
+        val userEventList = try {
+            readStoredEvents()
+        } catch (e: Throwable) {
+            Utility.printLog("EVENTS_CACHE-ERROR", e.toString())
+            null
+        }
+        if (!userEventList.isNullOrEmpty()) {
+            publishEvents(userEventList, true)
+        }
+    }
+
+    private fun readStoredEvents(): List<UserEvents>? {
+        return hcpDatabase?.userEventsDao()?.getUserEventsList(HcpPreferences.currentUserId)
+    }
+
+    private fun publishEvents(userEventList: List<UserEvents>?, cached: Boolean) {
+        // The flag goes first so that observers of eventsList read the value for this list. An
+        // empty list is never marked as cached.
+        showingCachedEvents.value = cached && !userEventList.isNullOrEmpty()
         eventsList.value = userEventList
     }
 
@@ -243,7 +287,9 @@
                 "E_USER_INACTIVE" -> onForcedLogOut.value = true
                 else -> {
                     errorMessage.value = e.message
-
+                    // Only these failures fall back to stored events; the codes above concern the
+                    // user's access, so no patient data is published for them.
+                    loadEventsAfterFailure()
                 }
             }
         } else {
